The fans rank rows after the top three shorten large contributions to whole units of 万 by integer division. 123456 is shown as "12万" and 129999 is also shown as "12万", so neighbouring rows often look tied even when they are thousands apart. Screens that need finer detail have no way to ask for it.

Callers should be able to request a small number of decimal places, up to four, for the 万 display, such as "12.3万". The default must stay exactly as it is today, and smaller numbers and the zero-hiding rule must not change.

Today `formatContribution` reads the contribution, or the money field when the contribution is empty. If the value is numeric and at least 10000, it builds the text from `longNumber / 10000`, adds comma formatting and appends "万". The remainder `longNumber % 10000` is thrown away. Values below 10000 are comma-formatted as they are, and non-numeric input becomes "0". Because the remainder is dropped, every value from 120000 to 129999 renders as "12万", which hides real differences between rows in a contribution ranking.

What I want is an opt-in precision setting on the delegate, alongside `indicatorType`. `FansDialog` already creates the delegate and calls `setIndicatorType` on it, so a second setter with the same shape fits how the dialog configures it. The field defaults to 0. With 0 nothing after the integer part is added, so existing callers get the same strings they get now.

The precision is clamped to 0..4 in the setter. A remainder of 10000 has at most four meaningful digits, so more places would only print padding. Negative values make no sense and become 0. I keep the bound in one constant so the setter and the fraction helper agree on it.

For the fraction itself I stay in long arithmetic rather than switching to floating point or a decimal formatter. The current code already works with `Long.parseLong` and integer division, and doubles could introduce rounding surprises in a ranking. The helper takes the remainder and divides it by 10^(4 − decimals) to keep the leading digits. It left-pads with zeros to the requested width and then strips trailing zeros. Digits are truncated, not rounded, to match the integer division the code already uses. Otherwise 99999 at zero decimals would show "9万" while at one decimal it would round up to "10.0万", and the two displays would disagree. Stripping trailing zeros avoids texts like "12.0万" or "12.30万". When every digit is zero, the dot is dropped as well.

Here are some worked values. For "123456" today's code gives "12万". With one decimal the remainder is 3456, the divisor is 1000, the digit is 3, and the text is "12.3万". With two decimals it is "12.34万". For "100500" with two decimals the remainder 500 divided by 100 gives 5, which pads to "05", so the text is "10.05万". The padding matters here, since without it the text would wrongly read "10.5万". For "120000" with any precision the remainder is 0, so the result stays "12万". At zero decimals every input produces the same text as now.

The zero-hiding rule in `convert` compares the formatted text with "0" when `indicatorType` is 0. Decimals are only ever added to values of at least 10000, which can never format to "0". The branch for small numbers and the non-numeric fallback are untouched, so visibility behaves exactly as before. While I am in `convert` I format the contribution once into a local and use it for both the visibility check and the text. Now that formatting depends on delegate state, the two uses cannot drift apart.

`formatContribution` stays private and static and gains a decimals parameter instead of reading the field. That keeps it a pure function of its inputs and easy to reason about. The only caller is `convert`, which passes the field. The javadoc's "123456 becomes 12" example needs to mention the new behaviour. The file header, which lists what the delegate exposes, should mention the precision setting next to `indicatorType`.

One edge case is values near the top of the long range. The division and modulo there are still safe, and the helper never multiplies the value, only builds a divisor of at most 1000. Very long digit strings that `CharacterUtils.isNumeric` accepts but `Long.parseLong` rejects were already a risk before and are unaffected by this. The remainder is never negative because the branch only runs for values of at least 10000.

The caller does not have to change. `new FansRankTheRestDelegate()` followed by `setIndicatorType(selectedType)` still compiles and still renders whole 万 units. A screen that wants detail calls the new setter before the adapter binds rows. Since the value is read on every `convert`, changing it and refreshing the adapter is enough.

A test should pin down several things. Zero decimals must match the current output for 9999, 10000, 123456 and a non-numeric string. One and two decimals must give "12.3万" and "12.34万" for 123456. Padding must give "10.05万" for 100500, and stripping must give "12万" for 120000. The setter must clamp both 7 and −1 into range. Finally, the visibility rule for a zero contribution must be unchanged at every precision.

@@ -2,7 +2,9 @@
  * Binds a fans rank row for a WrapFansBean of type "the_rest". It shows rank, avatar, wealth level
  * icon, name and a formatted contribution from the wrapped FansBean. The indicatorType field, 0 by
  * default and changeable through its setter, decides whether a zero contribution is hidden.
- * formatContribution turns the raw contribution or money string into the displayed text.
+ * formatContribution turns the raw contribution or money string into the displayed text; the
+ * contributionDecimals field, also 0 by default with its own setter, sets how many decimal places
+ * are kept when a contribution is shown in units of 万.
  */
 package cn.v6.sixrooms.adapter.delegate;
 
@@ -32,13 +34,33 @@
      */
     private int indicatorType;
 
+    /**
+     * Largest number of decimal places a 万 contribution can show; the remainder below 10000 has
+     * at most four digits.
+     */
+    private static final int MAX_CONTRIBUTION_DECIMALS = 4;
+
+    /**
+     * Decimal places kept when a contribution is shown in units of 万. 0 keeps the whole-number
+     * display. Digits are truncated, not rounded, and trailing zeros are dropped.
+     */
+    private int contributionDecimals;
+
     public FansRankTheRestDelegate() {
         FansPresenter.getInstance();
         indicatorType = 0;
+        contributionDecimals = 0;
     }
 
     public void setIndicatorType(int indicatorType) {
         this.indicatorType = indicatorType;
+    }
+
+    /**
+     * Sets the decimal places for contributions shown in units of 万, clamped to 0..4.
+     */
+    public void setContributionDecimals(int contributionDecimals) {
+        this.contributionDecimals = Math.max(0, Math.min(MAX_CONTRIBUTION_DECIMALS, contributionDecimals));
     }
 
     @Override
@@ -74,12 +96,13 @@
         holder.setImageResource(R.id.iv_wealth_rank, wealthRankImg);
         //隐藏
         FansPresenter.getInstance();
+        String contributionText = formatContribution(originFansBean, contributionDecimals);
         if(indicatorType == 0){
-            holder.setVisible(R.id.tv_coin6, !"0".equals(formatContribution(originFansBean)));
+            holder.setVisible(R.id.tv_coin6, !"0".equals(contributionText));
         }else{
             holder.setVisible(R.id.tv_coin6, true);
         }
-        holder.setText(R.id.tv_coin6, formatContribution(originFansBean));
+        holder.setText(R.id.tv_coin6, contributionText);
 
         holder.setText(R.id.tv_name, originFansBean.getUname());
 
@@ -89,10 +112,11 @@
     /**
      * Reads the contribution, falling back to money when it is empty. Numeric values of 10000 or
      * more are shown in units of 万 after integer division, so "123456" becomes 12 with comma
-     * formatting applied, then "万". Smaller numbers are comma-formatted as they are, and anything
-     * non-numeric becomes "0".
+     * formatting applied, then "万". With decimals above 0 the truncated remainder follows the
+     * integer part, so "123456" with 1 decimal becomes "12.3万"; trailing zeros are dropped.
+     * Smaller numbers are comma-formatted as they are, and anything non-numeric becomes "0".
      */
-    private static String formatContribution(FansBean bean){
+    private static String formatContribution(FansBean bean, int decimals){
         String result = "";
         String contribution = bean.getContribution();
         if(TextUtils.isEmpty(contribution)){
@@ -102,7 +126,8 @@
         if(CharacterUtils.isNumeric(contribution)){
             long longNumber = Long.parseLong(contribution);
             if(longNumber >= 10000){
-                result = CharacterUtils.formatStringWithComma(longNumber / 10000 + "") + "万";
+                result = CharacterUtils.formatStringWithComma(longNumber / 10000 + "")
+                        + formatWanFraction(longNumber % 10000, decimals) + "万";
             }else{
                 result = CharacterUtils.formatStringWithComma(contribution);
             }
@@ -112,6 +137,30 @@
         return result;
     }
 
+    /**
+     * Turns the remainder below 10000 into a fraction such as ".34", keeping the given number of
+     * leading digits without rounding. Trailing zeros are dropped, and an empty string is returned
+     * when no digit is left or decimals is 0.
+     */
+    private static String formatWanFraction(long remainder, int decimals){
+        if(decimals <= 0){
+            return "";
+        }
+        long divisor = 1;
+        for(int i = decimals; i < MAX_CONTRIBUTION_DECIMALS; i++){
+            divisor *= 10;
+        }
+        String digits = String.valueOf(remainder / divisor);
+        while(digits.length() < decimals){
+            digits = "0" + digits;
+        }
+        int end = digits.length();
+        while(end > 0 && digits.charAt(end - 1) == '0'){
+            end--;
+        }
+        return end == 0 ? "" : "." + digits.substring(0, end);
+    }
+
     @Override
     public void onViewHolderCreate(ViewHolder holder, View viewRoot) {
 
